Someone who starts a global search and then taps the campus pool before their organization is verified sees the campus email form in place of the searching state. The search is still running, but its Cancel button is gone. A running search must always be visible and cancellable from the home tab, and the pool choice should stay fixed until that search ends.

The two pool chips accept taps at any time, and the content under them is chosen by pool first and by match status second. The outer condition, pool is ORGANIZATION and org is null, picks CampusEmailVerification; the check for MatchStatus.Searching sits only in the other branch. So the form wins over a running search, even though neither tapping a chip nor showing the form calls cancelMatch. The only ways back to Cancel are for the organization to become known or to work out that the global chip has to be tapped again.

Take matchStatus as Searching, pool GLOBAL and org null. The present lines show "Searching…" and Cancel. One tap on the campus chip makes pool ORGANIZATION, and the same Searching status now yields only the email form. With the new lines that tap does nothing, because both chips are disabled while searching, and Cancel stays. If the state is reached anyway, with Searching, ORGANIZATION and a null org, the searching branch is taken first and the result is again "Searching…" with Cancel.

I want both halves, because each leaves a gap alone. Disabling the chips is not enough: startMatchInPool runs in a launched coroutine, so there is probably a short window after the tap on Start in which the status is not yet Searching and a chip can still be tapped. Reordering alone keeps Cancel reachable, but it lets the selected chip drift away from the pool that was passed to startMatchInPool, and the organization name above the searching text would then describe the wrong search. Cancelling automatically when the pool changes is another option, but losing a place in a search through one stray tap seems worse than a chip that waits. In that short window the selected chip can still differ from the searched pool; I accept that, since the search remains cancellable.

The organization name moves above the status decision, so a verified campus user still sees it both while searching and next to the start button. It needs a non-null org, so it never appears together with the form. The error line stays with the start button, as it belongs to the Error status and not to Searching. Once a search ends, the chips work again, and a campus choice without an organization leads to the form as before. The comment saying that the form replaces any start or cancel control stops being true, so it has to change too.

A UI test should drive matchStatus through a fake repository, if MatchingRepository allows one, which still has to be checked. It should pin down that with Searching both chips are disabled and Cancel is shown, including when the status turns to Searching after the campus pool is already selected with no organization. It should also check that leaving Searching in that last case brings up the email form, and that a global pool without a search still offers the start button.

@@ -86,31 +86,40 @@
         // Hidden until stats is non-null.
         stats?.let { Text("${it.totalActiveMatchingUsers} matching now · ${it.activeMatchesCount} in calls", color = colors.textPrimary, fontSize = 13.sp) }
 
+        // The pool can't be changed during a search, so the selected chip keeps matching it.
+        val isSearching = matchStatus is MatchStatus.Searching
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = pool == PoolType.GLOBAL, onClick = { pool = PoolType.GLOBAL }, label = { Text(stringResource(R.string.global_pool)) })
-            FilterChip(selected = pool == PoolType.ORGANIZATION, onClick = { pool = PoolType.ORGANIZATION }, label = { Text(stringResource(R.string.campus_pool)) })
+            FilterChip(
+                selected = pool == PoolType.GLOBAL,
+                onClick = { pool = PoolType.GLOBAL },
+                label = { Text(stringResource(R.string.global_pool)) },
+                enabled = !isSearching,
+            )
+            FilterChip(
+                selected = pool == PoolType.ORGANIZATION,
+                onClick = { pool = PoolType.ORGANIZATION },
+                label = { Text(stringResource(R.string.campus_pool)) },
+                enabled = !isSearching,
+            )
         }
 
         // Copied into a local val so the null checks below can smart-cast; a delegated property
         // can't be smart-cast.
         val org = myOrganization
-        // Campus pool without an organization shows the verification form instead of any start or
-        // cancel control.
-        if (pool == PoolType.ORGANIZATION && org == null) {
+        if (pool == PoolType.ORGANIZATION && org != null) Text(org.name, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
+        // A running search comes first whatever the pool, so Cancel is always reachable. It
+        // replaces Start, so a second search can't be started from here.
+        if (isSearching) {
+            Text("Searching…", color = colors.textPrimary)
+            OutlinedButton(onClick = { scope.launch { matchingRepository.cancelMatch() } }) { Text("Cancel") }
+        } else if (pool == PoolType.ORGANIZATION && org == null) {
+            // Campus pool without an organization shows the verification form instead of Start.
             CampusEmailVerification(matchingRepository, colors)
         } else {
-            if (pool == PoolType.ORGANIZATION && org != null) Text(org.name, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
-            // While searching, Cancel replaces Start, so a second search can't be started from
-            // here.
-            if (matchStatus is MatchStatus.Searching) {
-                Text("Searching…", color = colors.textPrimary)
-                OutlinedButton(onClick = { scope.launch { matchingRepository.cancelMatch() } }) { Text("Cancel") }
-            } else {
-                // The outcome arrives through matchStatus; MainScreen watches the same flow for
-                // Matched.
-                Button(onClick = { scope.launch { matchingRepository.startMatchInPool(pool) } }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.start_matching))
-                }
+            // The outcome arrives through matchStatus; MainScreen watches the same flow for
+            // Matched.
+            Button(onClick = { scope.launch { matchingRepository.startMatchInPool(pool) } }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.start_matching))
             }
             (matchStatus as? MatchStatus.Error)?.let { Text(it.message, color = StrangleRed, fontSize = 13.sp) }
         }
